Pressing back on the daily report screen closes it at once, even when the user has written a remark, picked another day or switched the type and has not saved. The work is gone without a word. Ask for confirmation before such input is dropped, and keep closing immediately when nothing has changed or the record is too old to be edited. Confirming the same day again, or adding only spaces around the remark, should not count as a change. The chosen day, and the knowledge of what is unsaved, should also survive the system rebuilding the screen, for example on rotation.

The back handler today is a bare finish(). It looks at nothing in the form, so an untouched screen and one holding a long remark close in the same way. A daily report is mostly typed text, and back is easy to press by accident, for instance when the user only means to close the keyboard and presses once too often. The loss is silent, and that makes it worth addressing.

To ask only when it matters, the screen needs to know what the form looked like before the user touched it. I keep three values for that: the date text, the trimmed remark and the id of the checked chip. Together they cover everything the user can alter here. Comparing against remembered values, instead of raising a flag from text and chip listeners, means that typing a word and deleting it again leaves the form clean, and that filling the views from code never needs to be told apart from the user's own typing.

The alternative is to compare the views with dailyInfo, but that does not hold up. The chip listener calls onTypeChecked as soon as a chip changes, and the record follows the chip from there, so the record can no longer say what the type was at the start. For a new report the record also has no remembered day to compare with. A separate snapshot is plainer and does not depend on when the record is written to.

The moment of the snapshot matters. In initData I take it after the chips exist and the checked listener is attached, because only then does getCheckedChipId say which type the form starts on. Taken any earlier, the snapshot would hold no chip, and a new report with a preselected type would look altered before the user did anything.

There is a second moment at which the form starts afresh. showContinueDialog puts today's date into dateView and empties remarkView before asking whether to go on. Without a new snapshot there, a user who has just saved a report and presses back would be warned about unsaved input, since today's date differs from whatever the screen opened with. Taking the snapshot right after the reset makes that form the new starting point, with the checked chip included.

Records older than a week are a special case. The screen disables the date and the remark and hides the save button, yet nothing in those lines disables the chips, so a tap on a chip can probably still change the selection. Warning about a change that can never be saved would be absurd. I therefore mark such a record as read-only in the same branch and let back close it straight away.

Dates need more than a string comparison. An existing record is shown padded, say 2024-03-05, while the picker writes the same day as 2024-3-5. A user who opens the picker and confirms the day already shown has changed nothing, yet the two texts differ. I compare the texts first and, when they differ, parse both with the yyyy-MM-dd pattern and compare the days. SimpleDateFormat reads both spellings as the same date because the dashes separate the fields.

Padding the picker's output would also make the strings agree, but it would alter what the user sees on screen, and nobody asks for that here. Parsing also deals with the empty date of a new report: an empty text cannot be parsed, the ParseException is caught, and the days count as different, which is right once the user has picked one. Two empty texts never reach the parser, because the equality test settles them first.

For the remark I trim before comparing. The presenter's implementation trims the remark when it reads it from remarkView, so spaces at either end never reach the saved report. Take a record whose remark is "Fixed the gate". If the user adds a trailing space and presses back, the present handler closes the screen, and the new one does too. If the user makes it "Fixed the gate and the tap", the present handler still closes and the text is lost, while the new one shows the prompt and closes only on yes.

The prompt uses DialogUtil in the same shape as the question about writing another report: the same title, no on the first button and yes on the second, and not cancellable. No does nothing and leaves the form as it is; yes calls finish(). I rely on DialogUtil closing the dialog once a button is pressed, which it probably does, since the existing prompt's handlers are plain method calls. I am not offering a save choice here, because saving goes through the presenter, and a successful save may lead to the continue prompt, an odd answer to someone who wants to leave.

Two quick presses of back could reach the activity before the first prompt takes focus and so stack two prompts. The double click guard with 500 ms, which the screen's other handlers use, stops that. I place it only on the path that shows the prompt, so a clean form closes on the first press as it does today. The cost is that a back press very soon after another guarded tap may be ignored and has to be repeated, which is harmless when there is input to protect.

Recreation is the other way input gets lost. An editable text field with an id restores its own text, but a plain TextView normally does not, so a picked day is probably gone after a rotation. I save the date text and put it back in onRestoreInstanceState, which runs after onCreate and therefore after initData. The chips have ids and should be restored by the platform's view state, with the attached listener passing the type on to the record; I still want to check that on a device.

The snapshot has to travel in the same bundle. Suppose the form has been reset to 2024-03-10 after a save and the screen is then rotated. The rebuilt activity takes its snapshot from a blank new report, and the restored date would then look like an unsaved change. With the saved snapshot restored as well, both sides read 2024-03-10 and back closes at once. The read-only mark needs no saving, because initData works it out again from the record.

Tests should pin down that back closes an untouched new report and an untouched record, that a changed remark, day or type brings up the prompt and leaves the activity open, and that yes finishes it. They should also cover reconfirming the same day, a remark that differs only by outer spaces, a chip tapped on a read-only record, back just after the reset for another report, and a recreation with a picked day. The existing test that sets a remark and clicks the save button goes nowhere near the back handler, so it should behave as before.

@@ -41,6 +41,7 @@
 import com.syrorix.util.SnackBarUtils;
 import com.syrorix.util.VibrateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +75,24 @@
      * Current loading dialog, or null once dismissed or done; setDismissListener needs it set.
      */
     public LoadingProgress loadingDialog = null;
+
+    private static final String STATE_DATE = "daily_date";
+    private static final String STATE_INITIAL_DATE = "daily_initial_date";
+    private static final String STATE_INITIAL_REMARK = "daily_initial_remark";
+    private static final String STATE_INITIAL_TYPE = "daily_initial_type";
+
+    /**
+     * Date, trimmed remark and checked chip id as they stood when the form was last filled or
+     * reset; hasUnsavedInput compares the form with them.
+     */
+    private String initialDate = "";
+    private String initialRemark = "";
+    private int initialTypeId = View.NO_ID;
+
+    /**
+     * True when the record is too old to be changed, so there is never anything to save.
+     */
+    private boolean readOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,7 @@
                 dateView.setEnabled(false);
                 remarkView.setEnabled(false);
                 fab.hide();
+                readOnly = true;
             }
         }
         presenter = new DailyPresenterImpl(this);
@@ -133,6 +153,9 @@
         // The listener is attached after the chips are added, so checking the record's saved type
         // in addTypeChip neither vibrates nor rewrites the type.
         typeChipGroup.setOnCheckedChangeListener((chipGroup, i) -> onTypeChecked(chipGroup, i));
+
+        // The chips are in place by now, so the checked one counts as part of the starting form.
+        rememberForm();
 
         // Read for both new and edited reports, so userId is set in either branch.
         userId = SharedPreferenceUtils.get(this,"user_id","");
@@ -302,7 +325,81 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if(!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second quick press must not stack another prompt on the first.
+        if(DoubleClickUtils.isDoubleClick(500)){
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Choosing no only closes the prompt and leaves the form as it is.
+        DialogUtil.create(this)
+                .setTitle("提示", DialogUtil.DialogTitleType.INFO)
+                .setMessage("内容尚未保存，确定离开吗")
+                .setButton1("否", () -> { })
+                .setButton2("是", () -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Takes the form as it stands as the state without unsaved input.
+     */
+    private void rememberForm() {
+        initialDate = dateView.getText().toString();
+        initialRemark = remarkView.getText().toString().trim();
+        initialTypeId = typeChipGroup.getCheckedChipId();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The chips of a read-only record can still be tapped, but that can never be saved.
+        if(readOnly) {
+            return false;
+        }
+        // The remark is trimmed on saving, so spaces around it are no change.
+        return !isSameDay(initialDate, dateView.getText().toString())
+                || !initialRemark.equals(remarkView.getText().toString().trim())
+                || initialTypeId != typeChipGroup.getCheckedChipId();
+    }
+
+    /**
+     * The picker writes 2024-3-5 where a record is shown as 2024-03-05, so texts that differ are
+     * compared as dates. An empty date equals only another empty one.
+     */
+    private boolean isSameDay(String first, String second) {
+        if(first.equals(second)) {
+            return true;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            return sdf.parse(first).equals(sdf.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putString(STATE_INITIAL_REMARK, initialRemark);
+        outState.putInt(STATE_INITIAL_TYPE, initialTypeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so these values replace the ones remembered there.
+        dateView.setText(savedInstanceState.getString(STATE_DATE, ""));
+        initialDate = savedInstanceState.getString(STATE_INITIAL_DATE, "");
+        initialRemark = savedInstanceState.getString(STATE_INITIAL_REMARK, "");
+        initialTypeId = savedInstanceState.getInt(STATE_INITIAL_TYPE, View.NO_ID);
     }
 
     @Override
@@ -370,6 +467,8 @@
         // answer follows.
         dateView.setText(DateFormat.format("yyyy-MM-dd",new Date()));
         remarkView.setText("");
+        // The reset form is the new starting point, so leaving it untouched needs no prompt.
+        rememberForm();
         DialogUtil.create(this)
                 .setTitle("提示", DialogUtil.DialogTitleType.INFO)
                 .setMessage("继续填写日报")
